The prompt dialog's constructor is harder to read than it needs to be. It repeats the same "set the text unless the argument is empty" check three times, and each time it looks up and casts the view inline. It also looks up the confirm and message views twice, once for the text and again for the click listener or visibility.

The constructor should read as a clear description of the dialog: find each view once, then apply the texts. Behaviour must not change. Empty strings keep the layout defaults, a null message hides the message view, and the buttons behave as they do today.

Right now the constructor inflates the layout and then handles the title, message and confirm label with the same pattern. It checks the argument for emptiness and, if it is non-empty, calls `findViewById` on `contentView`, casts the result to `TextView` and calls `setText`. The message has an extra branch in front of that pattern: a null `content` sets the view's visibility to `View.GONE`. Further down, the confirm button is fetched again and the cancel button is fetched with `findViewById` so their click listeners can be attached. The lookup for `R.id.tv_confirm` therefore happens twice and `R.id.tv_promp` appears twice. The real rule, "empty means keep the layout's default", is buried in three copies of the cast-and-set expression.

This is awkward rather than wrong. The cast-inside-parentheses idiom, `((TextView) contentView.findViewById(...)).setText(...)`, makes each line long and hides which view is being touched. Because the emptiness check is repeated, someone changing the rule would have to change it in three places and keep them consistent.

I want to look up the four views once, right after `setContentView`, into local `TextView` variables named for their role: title, prompt, confirm and cancel. Then the default-keeping rule goes into one small private static helper that takes a `TextView` and a string and sets the text only when the string is non-empty. The three text assignments become three calls to that helper. The message keeps its null branch, which now just hides the prompt view, and otherwise defers to the helper. The click listeners attach to the already-found confirm and cancel views instead of searching again.

I could drop the casts and rely on the generic `findViewById`, but that depends on the compile SDK level. The file already casts, so I keep the casts and only stop repeating them. I also considered collapsing the two anonymous `View.OnClickListener` classes into lambdas, but that depends on the project's Java language level, which I would still have to check. It is also unrelated to the text-setting duplication, so I leave the listeners as anonymous classes and only change which variable they hang on. Another option is a helper that also handles null by keeping the default. That would quietly change what a null title or submit label does today, which is a `NullPointerException` on `isEmpty()`. The existing comment says both must be non-null, so the helper keeps that contract: it calls `text.isEmpty()` directly, and a null title or submit still fails exactly as before. The message's null case is checked before the helper is ever reached, so its meaning of "hide the view" is preserved.

Ordering matters for a few details. The views must be found after `setContentView`, or at least after inflation. Since the lookups go on `contentView` itself, placing them right after `setContentView(contentView)` is safe. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay where they are. The cancel handler still dismisses before calling `onCancel`, and the confirm handler still only calls `onConfirm`, so the comments inside the handlers stay true. The comment about null messages and non-null title and submit also stays accurate, and I keep it next to the message handling.

Two examples. `new PrompDialog(mContext, "已休市", null, "")` is used by the market and order views. Today it sets the title text to "已休市", hides the message view because `content` is null, and leaves the confirm label at the layout default because `submit` is empty. With the new lines, `setTextUnlessEmpty(titleView, "已休市")` sets the title, the null branch hides `promptView`, and `setTextUnlessEmpty(confirmView, "")` does nothing, so the result is identical. `new PrompDialog(this)` passes three empty strings. Today none of the three `setText` calls run. Afterwards the helper returns without touching any view, so all texts stay at the layout defaults as before.

Nothing outside this class needs to change. The constructors, `setListener` and the `PrompDialogListener` interface keep their signatures. Callers such as the withdraw-binding and hang-order activities construct the dialog the same way and get the same texts. One existing test only checks that the latest dialog is an instance of this class, which still holds.

A test worth adding constructs the four-argument form with a non-empty title, a null message and a non-empty submit. It should assert that the title and confirm texts match, that the message view is `GONE`, and that the cancel view still has its layout default. A second case should use empty strings and assert that every view keeps its layout text. A third should click the cancel view without a listener and check that the dialog is no longer showing, which pins down that the listeners are still attached to the right views after the lookups move.

@@ -31,21 +31,22 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        if (!title.isEmpty()) {
-            ((TextView) contentView.findViewById(R.id.tv_title)).setText(title);
-        }
+        TextView titleView = (TextView) contentView.findViewById(R.id.tv_title);
+        TextView promptView = (TextView) contentView.findViewById(R.id.tv_promp);
+        TextView confirmView = (TextView) contentView.findViewById(R.id.tv_confirm);
+        TextView cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
+
+        setTextUnlessEmpty(titleView, title);
         // A null message hides the message view entirely, whereas an empty one keeps the layout's
         // default text. Title and submit are not null-checked and must be non-null.
         if (content == null) {
-            contentView.findViewById(R.id.tv_promp).setVisibility(View.GONE);
-        } else if (!content.isEmpty()) {
-            ((TextView) contentView.findViewById(R.id.tv_promp)).setText(content);
+            promptView.setVisibility(View.GONE);
+        } else {
+            setTextUnlessEmpty(promptView, content);
         }
-        if (!submit.isEmpty()) {
-            ((TextView) contentView.findViewById(R.id.tv_confirm)).setText(submit);
-        }
+        setTextUnlessEmpty(confirmView, submit);
 
-        contentView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Confirm does not dismiss the dialog; the listener must call dismiss if the
@@ -55,7 +56,7 @@
                 }
             }
         });
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissed first, so the dialog closes even when no listener is set.
@@ -75,6 +76,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the view's text unless the given text is empty, in which case the layout's default
+     * text is kept. The text must be non-null.
+     */
+    private static void setTextUnlessEmpty(TextView view, String text) {
+        if (!text.isEmpty()) {
+            view.setText(text);
+        }
+    }
+
     public interface PrompDialogListener {
         void onConfirm();
 
